The call management tests follow a room's phone only as far as its first save and the reopened input. Nothing checks that a saved phone can be replaced, that emptying the input leaves the saved phone alone, or that closing the manage screen without saving changes nothing. Nor would they notice a save that also altered other structure records, or a room picker that opened call management. Please cover these cases, and check the phone on a reopened room list's row too, so that a wrong number for the door panel is caught here.

The value at stake is the phone a room is called on. The first test types 13911112222, saves, waits for the screen to finish, and compares callPhone() with that number. callPhone() walks the structure records and returns the callPhone field of the one whose id is 1101. So the test proves that the right record received the number, and says nothing about the rest of the records.

The reopening test has a similar limit. After a save it starts a new room list, taps the row and reads etMobile on the manage screen. That shows the number comes back into the input, but the row is tapped without being read. A list that loaded the room properly and still printed the phone as unset would go through these lines unnoticed.

The larger gap is what happens after that point. Filling the input with the saved phone only makes sense if the user can then change it, yet the reopening test ends on that comparison. A second save takes a different road from the first, because the input starts out full and the record already holds a value. I want that road walked with a number different from the first, since saving the same one twice could not tell a replacement from a save that did nothing.

Take a save that writes the phone into every structure record. Under the present lines callPhone() returns 13911112222 for 1101, the comparison holds and the test passes. With the new lines, a map of the other records' phones is taken before typing and compared after the save. If some other record went from an empty phone to 13911112222, the two maps differ and the test fails. For a correct save both maps are equal and the result is the same as today.

Now take a save that keeps the first number once one is stored. Today's comparisons see 13911112222 and are satisfied. The new case saves 13911112222, opens a fresh manage screen, types 13933334444 and saves again. callPhone() would still give 13911112222 where 13933334444 is expected, so the fault surfaces in the stored record. The same case then reads the row of another fresh room list, which has to say 手机号码：13933334444 with the full-width colon that the row uses.

Between those two saves I put the attempt to clear the phone. The input is emptied and save is clicked, and I expect the message 请输入手机号码, a screen that stays open, and a record that still holds 13911112222. Starting from a stored number makes this a sharper check than starting from nothing, because an empty value that slipped through would visibly destroy something. The settle() call before the last two checks gives a wrongly sent request time to arrive. This relies on type() replacing the input's content instead of appending to it, which its use as a field setter makes probable but which still has to be checked in the shared steps.

Closing without saving gets its own test. It types 13911112222, calls finish() on the manage screen, settles, and then wants callPhone() to be the empty string and a fresh row to read 手机号码：未设置. I considered handing the closed screen's result back to the original room list with answer(), as the first test does after its save. How that step treats a screen that set no result is something I would have to check first, and a fresh list answers the question that matters here, namely what was stored.

For the other records I keep callPhone() as it is and add a sibling, otherCallPhones(), that collects the phones by record id and leaves 1101 out. Turning callPhone() into a general lookup by id would make me name the other records in the test, and the check would then miss any record I forgot or that the fixture gains later. The map is a HashMap because records other than rooms probably carry no phone at all, and a HashMap stores a null value without complaint. It is also a copy, so it stays a true picture of the earlier state even if the server changes its records in place.

The new cases keep needing a fresh room list and a manage screen opened from it, so two small helpers do that: freshRoomList() starts the list for community 1 and waits for its one row, and freshManageScreen() taps that row and follows it. The reopening test uses the first of them, which still waits for the row before reading it. I do not fold the save itself into a helper, because each case differs in what it looks at around the click.

The picker belongs to the same question of which steps may touch the phone. Its test checks that the list finishes with result code -1 and that the chosen room is 1101. A tap that handed the room back and also launched the manage screen would satisfy all of that. Asking the activity's shadow for the next started activity and expecting null closes this hole, and an empty callPhone() confirms that choosing a room stores nothing.

No existing comparison is given up anywhere. The number in the reopened input, the stored number after the first save and the picker's result are all still asserted, and the new checks stand beside them. The only imports needed are assertNull and HashMap, and the screens themselves need no change for any of this, provided they already behave as these cases say.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Call management: my community, my room, the phone the door panel calls for it. */
@@ -32,6 +34,26 @@
     private String callPhone() {
         for (Map<String, Object> s : server.records("structure")) if ("1101".equals(s.get("id"))) return (String) s.get("callPhone");
         throw new AssertionError();
+    }
+
+    /** The phones of all structure records but 1101, by record id, copied as they are now. */
+    private Map<Object, Object> otherCallPhones() {
+        Map<Object, Object> phones = new HashMap<>();
+        for (Map<String, Object> s : server.records("structure")) if (!"1101".equals(s.get("id"))) phones.put(s.get("id"), s.get("callPhone"));
+        return phones;
+    }
+
+    /** Starts a new room list for community 1 and waits for its one room. */
+    private DeviceMyRoomAct freshRoomList() throws Exception {
+        DeviceMyRoomAct r = start(DeviceMyRoomAct.class, new Intent().putExtra("communityId", "1"));
+        waitRows(list(r), 1);
+        return r;
+    }
+
+    /** Taps the room of a new room list and returns the manage screen that opens. */
+    private DeviceCallManageAct freshManageScreen() throws Exception {
+        tap(list(freshRoomList()), 0);
+        return follow(DeviceCallManageAct.class);
     }
 
     @Test
@@ -53,11 +75,14 @@
         DeviceCallManageAct call = start(DeviceCallManageAct.class, callIntent);
         assertEquals("1栋1单元", text(call, R.id.tvPosition));
         assertEquals("呼叫号码:*0*101#", text(call, R.id.tvCall));
+        Map<Object, Object> others = otherCallPhones();
         type(call, R.id.etMobile, "13911112222");
         click(call, R.id.btnSave);
         waitFor(call::isFinishing);
         assertEquals("保存成功", toast());
         assertEquals("13911112222", callPhone());
+        // The save reaches the tapped room only.
+        assertEquals(others, otherCallPhones());
         // Handing the save's result back to the room list makes the row show the new phone.
         answer(call, r, callIntent);
         waitFor(() -> rowText(rooms, 0, R.id.tvMobile).equals("手机号码：13911112222"));
@@ -80,10 +105,41 @@
         click(call, R.id.btnSave);
         waitFor(call::isFinishing);
         // A new room list and manage screen open with the saved phone already filled in the input.
-        DeviceMyRoomAct again = start(DeviceMyRoomAct.class, new Intent().putExtra("communityId", "1"));
-        waitRows(list(again), 1);
+        DeviceMyRoomAct again = freshRoomList();
+        assertEquals("手机号码：13911112222", rowText(list(again), 0, R.id.tvMobile));
         tap(list(again), 0);
         assertEquals("13911112222", text(follow(DeviceCallManageAct.class), R.id.etMobile));
+    }
+
+    @Test
+    public void aSavedPhoneCanBeReplacedButNotCleared() throws Exception {
+        DeviceCallManageAct call = freshManageScreen();
+        type(call, R.id.etMobile, "13911112222");
+        click(call, R.id.btnSave);
+        waitFor(call::isFinishing);
+        DeviceCallManageAct change = freshManageScreen();
+        // Saving an emptied input is refused and leaves the stored phone alone.
+        type(change, R.id.etMobile, "");
+        click(change, R.id.btnSave);
+        assertEquals("请输入手机号码", toast());
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("13911112222", callPhone());
+        type(change, R.id.etMobile, "13933334444");
+        click(change, R.id.btnSave);
+        waitFor(change::isFinishing);
+        assertEquals("13933334444", callPhone());
+        assertEquals("手机号码：13933334444", rowText(list(freshRoomList()), 0, R.id.tvMobile));
+    }
+
+    @Test
+    public void aTypedPhoneIsNotKeptWithoutASave() throws Exception {
+        DeviceCallManageAct call = freshManageScreen();
+        type(call, R.id.etMobile, "13911112222");
+        call.finish();
+        settle();
+        assertEquals("", callPhone());
+        assertEquals("手机号码：未设置", rowText(list(freshRoomList()), 0, R.id.tvMobile));
     }
 
     @Test
@@ -96,6 +152,9 @@
         tap(rooms, 0);
         assertTrue(r.isFinishing());
         assertEquals(-1, shadowOf(r).getResultCode());
+        // Picking a room neither opens call management nor stores a phone.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("", callPhone());
         assertEquals("1101", ((com.talrarel.kalman.model.bo.RoomBean.CommunityHouseQueryVO) shadowOf(r).getResultIntent().getSerializableExtra("data")).getId());
     }
 }
